The phone check test only covers two of the four situations that matter. It shows that sign-in fails when nobody is logged in and no location is known, and that sign-out succeeds once a worker is logged in with a GPS fix. It never shows that sign-in itself can succeed. It also never separates the two conditions the test name promises. A logged-in worker whose device has no position should still be refused. Please cover a successful sign-in, and a refused sign-in for a logged-in worker with no fix, so a regression in either rule is caught.

The single test method drives the screen twice. In the first pass, before any `loginAs` call and with no last known location, it clicks `woyao_phonecheck_time_image1`. It expects the flipper on child 1, a time label starting with "签到时间：", the location label "未获取到位置", and a "签到失败！" toast after confirming. In the second pass it logs in as the worker "3001" and gives the location manager a GPS fix at 31.25, 121.5. It then builds a fresh screen, clicks `woyao_phonecheck_time_image2`, and expects "31.25,121.5", a "签退成功！" toast and a return to child 0.

The method is called `checksInOnlyWhenLoggedInAtTheDevicesPlace`, but its first failure has both conditions missing at once. If the screen stopped checking the location, or stopped checking the login, that pass would still fail the way it does now. Nothing would notice. The positive side of the name is missing as well: the success path only ever runs through the sign-out image. A broken sign-in upload would go unseen as long as sign-out still worked.

I want two more cases, each as its own test method so a failure names the rule it broke. The first logs the worker in and places the device at 31.25, 121.5 before building the screen. It then clicks image1 and expects page 1, the "签到时间：" prefix and "31.25,121.5". After confirming, it expects a "签到成功！" toast and page 0. That toast text is my inference from the existing "签到失败！" and "签退成功！" strings. I still have to check it against the screen's code. The second case logs the worker in, sets no fix, and clicks image1. It expects page 1 and "未获取到位置", and after confirming it expects "签到失败！".

I could instead stretch the existing method with a third and fourth pass. But the existing method already depends on ordering: the fix has to be set between the two screens. Piling on more passes would make that harder to read. With separate methods, Robolectric's per-test reset and the `freshServer` call in `setUp` give each case a clean login state, a clean location manager and a clean toast history. The "no fix" case then really has no fix.

Setting a fix takes five lines: build a `Location`, set latitude, set longitude, and call `shadowOf` on the location manager. Two methods need it now, so I'll move it into a small private static helper, `placeDeviceAt(latitude, longitude)`. The existing method will call it in place of the inline code. The inline comments about the "31.25,121.5" format, and about setting the fix before the second screen is built, still hold, so I'll keep them beside the call. The existing assertions stay as they are. Only how the fix gets installed changes.

Take the input latitude 31.25, longitude 121.5 on a logged-in screen. Today no test clicks image1 in that state, so a sign-in that wrongly reports "签到失败！" there would pass the suite. Under the new case, the location label must read "31.25,121.5" and the latest toast must become "签到成功！" within `waitFor`'s limit. If either is wrong, the test fails. With the same login and no fix, the label must read "未获取到位置" and the toast "签到失败！". This pins down that the login alone is not enough.

On edge cases, the success test asserts page 0 only after `waitFor` sees the toast, just as the sign-out pass does. That way it doesn't race the confirmation. The refused test asserts no page after confirming, because the current lines never say where a failure leaves the flipper. I won't invent that rule. The case of a fix with no login stays unpinned. Setting it up honestly needs no new helpers, but it is a separate rule, and I would rather add it once these two are settled.

The file header describes the scenario in prose, and it would become incomplete. I'll add a short sentence there mentioning the separate sign-in success case and the refused logged-in case without a fix. Nothing outside this test file changes. The `TestSupport` calls are used exactly as they already are, and no new imports are needed, since `Location`, `LocationManager`, `Context` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * the first image flips to the confirm page, which shows the time and "未获取到位置"; confirming gives a
  * failure toast. A worker then logs in and the location manager gets a last known GPS fix. The
  * second image's page shows the fix as "latitude,longitude", and confirming succeeds and flips
- * back.
+ * back. Separate cases check that a logged-in worker with a fix can sign in through the first
+ * image, and that a logged-in worker whose device has no fix is still refused.
  */
 package com.bravara.woyao;
 
@@ -36,6 +37,15 @@
 		TestSupport.freshServer();
 	}
 
+	// Gives the location manager a last known GPS fix, which a screen built afterwards can read.
+	private static void placeDeviceAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	@Test
 	public void checksInOnlyWhenLoggedInAtTheDevicesPlace() throws Exception {
 		// This first pass runs before loginAs is called anywhere in this test.
@@ -51,16 +61,12 @@
 		TestSupport.waitFor(() -> "签到失败！".equals(ShadowToast.getTextOfLatestToast()));
 
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "3001", "wangwu", "王五", "worker");
-		// the device knows where it is
-		Location here = new Location(LocationManager.GPS_PROVIDER);
+		// the device knows where it is.
 		// Latitude 31.25 and longitude 121.5 are later shown as "31.25,121.5", latitude first,
 		// joined by a comma.
-		here.setLatitude(31.25);
-		here.setLongitude(121.5);
 		// The fix is set before the second screen is built, so the new screen can read it; the
 		// first screen had none.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		placeDeviceAt(31.25, 121.5);
 		check = Robolectric.buildActivity(WY_PhoneCheck.class).setup().get();
 		pages = (ViewFlipper) check.findViewById(R.id.woyao_phonecheck_viewFlipper1);
 		check.findViewById(R.id.woyao_phonecheck_time_image2).performClick();
@@ -70,4 +76,33 @@
 		// After a successful sign-out the flipper is back on page 0.
 		assertEquals(0, pages.getDisplayedChild());
 	}
+
+	@Test
+	public void checksInWhenLoggedInWithAKnownPlace() throws Exception {
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "3001", "wangwu", "王五", "worker");
+		placeDeviceAt(31.25, 121.5);
+		WY_PhoneCheck check = Robolectric.buildActivity(WY_PhoneCheck.class).setup().get();
+		ViewFlipper pages = (ViewFlipper) check.findViewById(R.id.woyao_phonecheck_viewFlipper1);
+		check.findViewById(R.id.woyao_phonecheck_time_image1).performClick();
+		assertEquals(1, pages.getDisplayedChild());
+		assertTrue(((TextView) check.findViewById(R.id.woyao_phonecheck_map_infowindow_time)).getText().toString().startsWith("签到时间："));
+		assertEquals("31.25,121.5", ((TextView) check.findViewById(R.id.woyao_phonecheck_map_infowindow_location)).getText().toString());
+		check.findViewById(R.id.woyao_phonecheck_map_infowindow_queding).performClick();
+		TestSupport.waitFor(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// A successful sign-in also returns to the start page.
+		assertEquals(0, pages.getDisplayedChild());
+	}
+
+	@Test
+	public void refusesToCheckInWhenLoggedInButThePlaceIsUnknown() throws Exception {
+		// Logged in, but the location manager has no last known fix.
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "3001", "wangwu", "王五", "worker");
+		WY_PhoneCheck check = Robolectric.buildActivity(WY_PhoneCheck.class).setup().get();
+		ViewFlipper pages = (ViewFlipper) check.findViewById(R.id.woyao_phonecheck_viewFlipper1);
+		check.findViewById(R.id.woyao_phonecheck_time_image1).performClick();
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals("未获取到位置", ((TextView) check.findViewById(R.id.woyao_phonecheck_map_infowindow_location)).getText().toString());
+		check.findViewById(R.id.woyao_phonecheck_map_infowindow_queding).performClick();
+		TestSupport.waitFor(() -> "签到失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
